This decoder always claims animated AVIF data on Android 12 (API 31) and later. There is no way to keep animated WebP support while leaving animated AVIF to another decoder. That matters for apps that want AVIF animations handled elsewhere, or not animated at all. Right now their only option is to drop the decoder entirely, which loses WebP too. Creating the decoder should allow animated AVIF acceptance to be switched off. Existing construction must keep today's behaviour, where AVIF is accepted on API 31 and later, for both buffer and stream input.

Today `handles` works out the image type in each of its two branches. The ByteBuffer branch calls `ImageTypeParser.getType` with the downsampler's parsers. The InputStream branch calls the same method and also passes the array pool. Each branch then repeats one acceptance rule: the type is `ANIMATED_WEBP`, or the SDK is at least 31 and the type is `ANIMATED_AVIF`. Only the API level gates AVIF. Whoever builds the decoder cannot take part in that choice, so on any device at 31 or later this decoder claims every animated AVIF it sees.

The need is a construction-time choice. The class already carries its configuration as public final fields, `kind` and `downsampler`, set in the constructor. So the natural home is a third final field, `allowAnimatedAvif`, set by a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current caller keeps exactly today's result. I prefer this to reading a value from `Options` in `handles`. The file only passes `Options` through and never reads from it, and I would have to invent an option key without knowing how options are declared in the rest of the program. A constructor argument also fits how `kind` is already chosen, once per decoder instance.

Because the rule is duplicated, adding the flag in two places would grow the duplication. I am moving the acceptance rule into one private method, `acceptsType`, and both branches return its result. Type detection stays per branch, including the array pool in the stream path, and only the yes/no decision is shared. That way the buffer and stream paths cannot drift apart, which they could if someone later edited one condition and forgot the other.

The helper returns true for `ANIMATED_WEBP` without looking at the flag, since the flag is only about AVIF. For AVIF it requires `allowAnimatedAvif`, then `Build.VERSION.SDK_INT >= 31`, then the type match. Putting the flag first means a disabled decoder skips the SDK check, but the result is the same in any order. Every other type, including a still AVIF, plain WebP or null, still gives false. The old comment "Any other type, including animated AVIF below API 31, returns false" moves into the helper and gets reworded, because with the flag off animated AVIF is refused on every API level. The class header comment also changes, since it currently says AVIF is accepted on API 31 and later without qualification.

`decode` does not look at the type at all. It trusts that `handles` has already said yes, so it needs no change. A decoder built with the flag off simply never gets AVIF data to decode, as long as the surrounding loader probably calls `handles` before `decode`, which is the usual contract for a `ResourceDecoder`.

Take two examples. Animated AVIF bytes in a ByteBuffer, on API 33, with a decoder built through the old two-argument constructor: today `handles` returns true, and afterwards it still returns true because the flag defaults to true. The same bytes on the same device with `new ImageSourceDecoder(downsampler, 0, false)`: that call cannot be written today, and after the change it returns false. Animated WebP through an InputStream returns true both before and after, whatever the flag. Animated AVIF on API 30 returns false both before and after.

Compatibility: the two-argument constructor keeps its signature, and `kind` and `downsampler` keep their names and meanings. The new field is public and final like its siblings, so code that inspects decoders can read it. No exception, ordering or result changes for existing construction. The one new behaviour is reachable only through the new constructor.

A test should pin down four cases per input kind. Animated WebP is accepted with the flag on and off. Animated AVIF is accepted on API 31 and later only when the flag is on. Animated AVIF is refused below 31 either way. A static type such as plain WebP is refused. Running the matrix for both kind 0 and a non-zero kind shows that the shared helper really serves both branches. A separate check that the two-argument constructor leaves `allowAnimatedAvif` true guards the default.

@@ -1,6 +1,7 @@
 /*
  * Decides whether image data is an animated WebP, or an animated AVIF on Android 12 (API 31) and
- * later, and decodes accepted data through the platform ImageDecoder. The kind field selects
+ * later, and decodes accepted data through the platform ImageDecoder. Acceptance of animated AVIF
+ * can be switched off at construction, leaving only animated WebP. The kind field selects
  * ByteBuffer or InputStream input. Both paths identify the format with the downsampler's header
  * parsers and end in the same buffer-based decode.
  */
@@ -33,10 +34,17 @@
     // 0 reads from a ByteBuffer, any other value from an InputStream
     public final int kind;
     public final Downsampler downsampler;
+    // When false, animated AVIF is refused on every API level and left to other decoders
+    public final boolean allowAnimatedAvif;
 
     public ImageSourceDecoder(Downsampler downsampler, int kind) {
+        this(downsampler, kind, true);
+    }
+
+    public ImageSourceDecoder(Downsampler downsampler, int kind, boolean allowAnimatedAvif) {
         this.kind = kind;
         this.downsampler = downsampler;
+        this.allowAnimatedAvif = allowAnimatedAvif;
     }
 
     @Override
@@ -45,17 +53,24 @@
             case 0:
                 ByteBuffer buffer = (ByteBuffer) o;
                 ImageHeaderParser$ImageType type = ImageTypeParser.getType((ArrayList) downsampler.parsers, buffer);
-                // Any other type, including animated AVIF below API 31, returns false.
-                return type == ImageHeaderParser$ImageType.ANIMATED_WEBP ||
-                        (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF);
+                return acceptsType(type);
             default:
                 InputStream stream = (InputStream) o;
                 Downsampler downsampler = this.downsampler;
                 // The stream check also passes the downsampler's array pool to the type parser.
                 ImageHeaderParser$ImageType streamType = ImageTypeParser.getType((ArrayList) downsampler.parsers, stream, (ArrayPool) downsampler.arrayPool);
-                return streamType == ImageHeaderParser$ImageType.ANIMATED_WEBP ||
-                        (Build.VERSION.SDK_INT >= 31 && streamType == ImageHeaderParser$ImageType.ANIMATED_AVIF);
+                return acceptsType(streamType);
         }
+    }
+
+    // Shared by both input kinds so the buffer and stream checks always agree.
+    private boolean acceptsType(ImageHeaderParser$ImageType type) {
+        if (type == ImageHeaderParser$ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        // Animated AVIF needs API 31 and must not be switched off; any other type returns false.
+        return allowAnimatedAvif && Build.VERSION.SDK_INT >= 31 &&
+                type == ImageHeaderParser$ImageType.ANIMATED_AVIF;
     }
 
     @Override
